The background-location tests leave real gaps. The foreground notification is only checked once it already says a camera was detected, so a service that announced a detection from the very first fix would still pass. Only the first stored position is checked. The alarm is fired just once in fire-kill mode, so nothing shows the restart chain keeping itself going. Nothing shows that the service the alarm restarts, with no map open, still stores positions. These cases should be pinned down, because background restarts are exactly what the map screen's own tests never exercise.

The first test opens the map and builds `LocationUpdatesService` from the intent the app started. It feeds a fix 400 m south of a camera, then one 380 m away two seconds later. After the first fix it checks the speed label and the stored latitude and longitude. After the second fix it only reads the notification posted under the foreground id and checks that the text ends with " #Speed Camera Detected". The comment says the nearer position "gives the notification its detection text", which implies the text was not there before. The test never checks that. A service that put the detection suffix on every notification from the start would pass today.

The same test checks `PreferenceKeeper` only after the 400 m fix. If the service stored the first position and then stopped updating, the test would not notice. The header says each GPS position is passed on to `PreferenceKeeper`, so the second fix must move the stored values too. For fix(380, 10) I expect `getLat()` to equal `String.valueOf(fix(380, 10).getLatitude())` and `getLng()` the matching longitude. Today nothing after the second `gps` call checks that.

To read the notification text twice without repeating the `NotificationManager` lookup, I move that lookup into a small private helper next to the test. It returns the `EXTRA_TEXT` of the notification under the service's last foreground id. The early check has to tolerate a notification with no text yet, so it asserts that the text is not both non-null and ending with the suffix. The late check keeps the original form: the text must end with the suffix, and a null there still fails the test. Neither check gets looser. The late one reads the same notification in the same way as before. The early one is new.

Take the first example with its values. At 400 m and 10 m/s the label shows "36", as before. Under the present lines no notification assertion runs at that point. Under the new lines the shown text must not end with " #Speed Camera Detected". After `seconds(2)` and the 380 m fix, the text must end with that suffix, and the stored coordinates must be those of the 380 m fix rather than the 400 m one.

The alarm test fires exactly once with `FIRE_KILL_MODE` on. It checks that one alarm is set again about 600000 ms ahead, within 1000 ms. It checks that the location and resize services were started, and that the location service was stopped first. It then switches the mode off and fires again. Nothing shows that the alarm set by a firing is itself deliverable and does the same work. The receiver is meant to keep restarting services for as long as the mode lasts, and a single firing cannot show that. A firing could schedule an alarm naming some other component, or schedule a second alarm that grows the list.

The new case fires three rounds in a row. Each round clears the recorded starts and stops, notes the current time, and fires. It then asserts exactly what the single firing asserts today: one scheduled alarm, about 600000 ms ahead within 1000 ms, both services started in that order, and the location service being the first one stopped. `fire` already checks that each delivered alarm names `LocationUpdateAlarmReceiver`, so every round also confirms the alarm set by the previous round.

The last gap is the service the alarm brings back. The first test builds the service only while the map is open, so any position handling the map itself does could hide a service that stores nothing. The new case signs in, clears the recorded starts, and fires the alarm in fire-kill mode. It then builds the service from the intent the receiver started, the same way the first test uses the app's own intent. It checks the "RoadRadar" foreground title, feeds the 400 m and 380 m fixes, and checks the stored coordinates after each. I keep this case to the title and the stored position. Whether the detection notification depends on the map is not something the header promises, so I do not assert it there.

I could have grown the existing alarm test instead of adding separate cases. It already runs three phases in sequence, and adding more rounds and a service build would make a failure hard to place. Separate tests also leave the original sequence exactly as it is. Its checks and their order stay, so nothing is dropped or loosened.

Both new alarm cases need the same setup the original test does by hand: the alarm manager's shadow, with overlays allowed through `ShadowSettings.setCanDrawOverlays(true)`. I move that into one helper and use it in the original test as well. The original test then sets the mode and schedules the alarm exactly as before.

`SplashActivity.FIRE_KILL_MODE` is a static field. The original test happens to end with it false because its second phase switches it off. The new cases turn it on and must not leak that into whatever test runs next, so each turns it back off in a `finally` block. That way even a failing assertion leaves the flag as the original test leaves it.

One edge case is the clearing of starts and stops before the first round and before the alarm in the service case. `forgetStartsAndStops` probably just empties the recorded start and stop queues, so calling it before any firing is harmless. It also guarantees that `started(LocationUpdatesService.class)` sees the receiver's start and not something left over from signing in. The helper probably consumes starts in order, which is why the resize service is read after the location service, as the original test does.

The new assertions need `assertFalse`, so the static import joins the existing JUnit ones. No other import is needed: `NotificationManager`, `Context`, `ShadowSettings` and the rest are already imported, and the new code calls only what the file already calls. No names outside this file change, and the existing test methods keep their names.

@@ -7,6 +7,7 @@
 package com.app.roadradar.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,23 @@
         assertEquals("36", ui.tvSpeed.getText().toString());
         assertEquals(String.valueOf(fix(400, 10).getLatitude()), PreferenceKeeper.getInstance().getLat());
         assertEquals(String.valueOf(fix(400, 10).getLongitude()), PreferenceKeeper.getInstance().getLng());
+        // At 400 m the notification does not yet claim a detection.
+        String early = shownText(service);
+        assertFalse(early != null && early.endsWith(" #Speed Camera Detected"));
         // Two seconds pass, then a position 20 m nearer gives the notification its detection text.
         seconds(2);
         gps(fix(380, 10));
+        assertTrue(shownText(service).endsWith(" #Speed Camera Detected"));
+        // The stored position moves on to the newer fix.
+        assertEquals(String.valueOf(fix(380, 10).getLatitude()), PreferenceKeeper.getInstance().getLat());
+        assertEquals(String.valueOf(fix(380, 10).getLongitude()), PreferenceKeeper.getInstance().getLng());
+    }
+
+    /** The text of the notification the service shows under its foreground id, or null. */
+    private static String shownText(LocationUpdatesService service) {
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification latest = shadowOf(notifications).getNotification(shadowOf(service).getLastForegroundNotificationId());
-        assertTrue(latest.extras.getString(Notification.EXTRA_TEXT).endsWith(" #Speed Camera Detected"));
+        return latest.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The host's part: the alarm goes off and its broadcast reaches the receiver it names. */
@@ -68,11 +80,17 @@
         new LocationUpdateAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
     }
 
+    /** The alarm manager's shadow, with drawing over other apps allowed. */
+    private static ShadowAlarmManager alarmShadow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theAlarmRestartsTheServicesOnlyInFireKillMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowAlarmManager alarms = alarmShadow();
         SplashActivity.FIRE_KILL_MODE = true;
         // Schedules the alarm that fire() below delivers.
         LocationUpdateAlarmReceiver.startAlarm(app);
@@ -102,4 +120,54 @@
         // The map being resumed cancels an alarm that was set before it.
         assertTrue("the map's resume cancels it", alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theAlarmKeepsReschedulingWhileFireKillModeLasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmShadow();
+        SplashActivity.FIRE_KILL_MODE = true;
+        try {
+            LocationUpdateAlarmReceiver.startAlarm(app);
+            // Each firing delivers the alarm the one before it set, and sets exactly one more.
+            for (int round = 0; round < 3; round++) {
+                forgetStartsAndStops();
+                long now = System.currentTimeMillis();
+                fire(alarms);
+                assertEquals(1, alarms.getScheduledAlarms().size());
+                assertEquals(now + 600_000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+                Intent location = started(LocationUpdatesService.class);
+                started(ResizeService.class);
+                assertEquals(location.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+            }
+        } finally {
+            SplashActivity.FIRE_KILL_MODE = false;
+        }
+    }
+
+    @Test
+    public void theServiceTheAlarmRestartsStoresEachPosition() throws Exception {
+        signIn(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmShadow();
+        SplashActivity.FIRE_KILL_MODE = true;
+        try {
+            forgetStartsAndStops();
+            LocationUpdateAlarmReceiver.startAlarm(app);
+            fire(alarms);
+            // No map is open: the service is built from the intent the receiver started.
+            LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, started(LocationUpdatesService.class))
+                    .create().startCommand(0, 1).get();
+            assertEquals("RoadRadar", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+            gps(fix(400, 10));
+            assertEquals(String.valueOf(fix(400, 10).getLatitude()), PreferenceKeeper.getInstance().getLat());
+            assertEquals(String.valueOf(fix(400, 10).getLongitude()), PreferenceKeeper.getInstance().getLng());
+            seconds(2);
+            gps(fix(380, 10));
+            assertEquals(String.valueOf(fix(380, 10).getLatitude()), PreferenceKeeper.getInstance().getLat());
+            assertEquals(String.valueOf(fix(380, 10).getLongitude()), PreferenceKeeper.getInstance().getLng());
+        } finally {
+            SplashActivity.FIRE_KILL_MODE = false;
+        }
+    }
 }
